The in-memory device key store reports the same creation date for every key it holds: the epoch, 1 January 1970. Android's real key store reports when each key was actually made. Any test that reads a key's age, or checks that generating again under an alias gives a fresh key, therefore sees a decades-old key and can't tell two generations apart. Asking for a key's creation date should give the time that key was generated. An unknown alias should still give nothing, and keys, certificates and entries should read back as they do today.

The weakness is in `engineGetCreationDate`, which answers `new Date(0)` for any alias the map contains and null otherwise. That satisfies the method's contract only in form. The alias exists, so a date comes back, but the date says nothing about the key. The cause lies one step earlier: `KEYS` maps an alias straight to a `KeyPair`, and a `KeyPair` has nowhere to hold a time. The generator files the pair and the moment of filing is lost, so the store has nothing better to report.

An example shows the effect. Suppose a pair is generated under the alias "session" when the clock reads 1700000000000 milliseconds, and a minute later something asks for its creation date. The present line gives a `Date` of 0, so the key seems to be more than 19,000 days old, and any rule such as "replace keys older than 90 days" fires at once. With the time recorded, the answer is a `Date` of 1700000000000 and the age comes out as 60000 milliseconds. For an alias that was never generated, both the old and the new line give null.

The first shortcut I consider is a second static map from alias to date beside `KEYS`. It would leave the key and certificate reads alone, but two maps have to be kept in step: a deletion that touched only one would leave a stale date, and a reader on another thread could see the new pair with the old time. `KEYS` is a `ConcurrentHashMap` shared by every store and generator instance, so I prefer one value per alias. A small private class, `StoredPair`, holds the pair and its time together, and a single `put` replaces both.

Another shortcut would be to return the current time from `engineGetCreationDate`. It looks plausible in one assertion, but the date would move with each call and the key would never grow any older, which is as misleading as the epoch. The time has to be taken in the generator, the place where pairs are made and filed. I read the clock after `generateKeyPair` returns, because RSA generation can take a noticeable while and the date should mark the moment the pair exists.

I keep the time as a `long` and build a fresh `Date` on every read. `Date` is mutable, so handing out one shared instance would let a caller's `setTime` quietly rewrite the entry for every later reader in the same JVM. That matters more than usual here, since the comment on `KEYS` says that a key made in one test stays visible to later ones until it is deleted.

Changing the map's value type reaches each read of a pair: the private key in `engineGetKey`, the public key in `engineGetCertificate`, and the private key in `engineGetEntry`. Each of them only goes through the new `pair` field and otherwise keeps its form, including the wrapping in `StoredKey` and the null for an unknown alias. The generator still returns the same `KeyPair`. A null alias is still rejected by the map's `put`, and that still surfaces as an `IllegalStateException` from the surrounding catch. `TestSession` only calls `DeviceKeyStore.install()`, and that call needs no change.

Some limits remain. The time comes from the system's wall clock, so if the clock is set back between two generations, the second key can look older than the first. Two generations within the same millisecond would also carry equal dates, though with 2048-bit RSA that is unlikely. A test that relied on the epoch value would now see something else. That is the intended difference, and I would still search the tests for such a dependency before relying on this.

A test should read the clock before and after generating a key and check that the creation date falls between the two readings, inclusive. It should generate again under the same alias and check that the date is not earlier than the reading taken just before the second generation. It is also worth pinning that two reads give equal dates, that changing a returned `Date` does not affect the next read, and that an unknown alias still gives null.

@@ -34,7 +34,7 @@
  * Stand-in for the device's Android key store, which the JVM does not have: a JCA provider named
  * "AndroidKeyStore" whose RSA key pairs, made for a KeyGenParameterSpec's alias, live in memory. As on a
  * device, its private keys decrypt RSA OAEP with MGF1 over SHA-1 (the key store's default), through its own
- * cipher. TestSession.start() installs it.
+ * cipher, and each entry reports when its pair was made. TestSession.start() installs it.
  */
 final class DeviceKeyStore extends java.security.Provider {
     /**
@@ -42,7 +42,26 @@
      * test stays visible to later ones until it is deleted. ConcurrentHashMap rejects a null
      * alias.
      */
-    private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredPair> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One value of KEYS: a key pair and the time it was made. Keeping both in one value means that
+     * replacing or deleting an alias never leaves the time of an earlier pair behind.
+     */
+    private static final class StoredPair {
+        final KeyPair pair;
+        /**
+         * Milliseconds since the epoch rather than a Date, which a caller could change.
+         */
+        private final long createdMillis;
+
+        StoredPair(KeyPair pair, long createdMillis) {
+            this.pair = pair;
+            this.createdMillis = createdMillis;
+        }
+
+        Date created() { return new Date(createdMillis); }
+    }
 
     /**
      * The constructor is private, so install is the only way to register the provider.
@@ -175,7 +194,8 @@
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 rsa.initialize(2048);
                 KeyPair pair = rsa.generateKeyPair();
-                KEYS.put(alias, pair);
+                // The clock is read only now, since making the pair can take a while.
+                KEYS.put(alias, new StoredPair(pair, System.currentTimeMillis()));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -188,10 +208,14 @@
          * The password is ignored; each call wraps the private key in a new StoredKey, and an
          * unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.containsKey(alias) ? new StoredKey(KEYS.get(alias).getPrivate()) : null; }
+        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.containsKey(alias) ? new StoredKey(KEYS.get(alias).pair.getPrivate()) : null; }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return KEYS.containsKey(alias) ? new Certificate[] {engineGetCertificate(alias)} : null; }
-        @Override public Certificate engineGetCertificate(String alias) { return KEYS.containsKey(alias) ? new KeyCertificate(KEYS.get(alias).getPublic()) : null; }
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date(0) : null; }
+        @Override public Certificate engineGetCertificate(String alias) { return KEYS.containsKey(alias) ? new KeyCertificate(KEYS.get(alias).pair.getPublic()) : null; }
+        /**
+         * The time Generator made the pair now under the alias, so generating again moves it; an
+         * unknown alias gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? KEYS.get(alias).created() : null; }
         /**
          * Entries come only from Generator; setting one directly throws.
          */
@@ -216,7 +240,7 @@
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
             // PrivateKeyEntry checks that the chain's first public key has the private key's
             // algorithm, and both report "RSA" here, so the check passes.
-            return KEYS.containsKey(alias) ? new KeyStore.PrivateKeyEntry(new StoredKey(KEYS.get(alias).getPrivate()), engineGetCertificateChain(alias)) : null;
+            return KEYS.containsKey(alias) ? new KeyStore.PrivateKeyEntry(new StoredKey(KEYS.get(alias).pair.getPrivate()), engineGetCertificateChain(alias)) : null;
         }
     }
 }
